The short `RoutingRecord` constructor accepts times that make no sense together. A deadline earlier than the timestamp is kept as given, so a record can be overdue before it begins, and a wall clock that steps back between two readings is enough to cause it. A negative timestamp is also accepted and formatted into the label.

Records built this way should never have a deadline before their timestamp; an earlier one, including 0, should count as due at the timestamp. A negative timestamp should fail with `IllegalArgumentException`. Records built through the full constructor must keep their values exactly as passed.

The short constructor takes a timestamp and a deadline as two independent `Long` values and hands both to the full constructor untouched. It never compares them, although they describe the same event and the deadline only makes sense at or after the timestamp. The timestamp also feeds `TimeFormatter.formatIsoUtc`, so a bad timestamp ends up in two fields, the number itself and the label.

The reversed order can come from an honest caller. `NetworkStateProbe` calls `System.currentTimeMillis()` for the timestamp, then `getReader()`, then `System.currentTimeMillis()` again for the deadline. That clock is not monotonic, so a time correction between the two readings makes the second value smaller than the first. Suppose the readings are 1700000000500 and 1700000000000. Today the record stores both, and `getDeadline()` returns a moment 500 ms before the event it belongs to. With the change, `getDeadline()` returns 1700000000500, which is the timestamp. When the readings are in order, for example 1700000000000 and 1700000000020, the deadline stays at 1700000000020.

I raise an early deadline to the timestamp instead of throwing. The caller in the clock case has done nothing wrong, and an exception would turn a small time correction into a failure of whatever the probe is doing. Swapping the two values would be worse, because it would move the event itself to a time the caller never gave as its timestamp. The timestamp is the anchor of the record, since the label is derived from it, so the deadline is the value that should give way.

A negative timestamp is different, because there is no neighbouring value to fall back on. With -1 as the timestamp, the present constructor accepts it and formats the label from it, probably as an instant just before 1970. I reject it with `require`, which throws `IllegalArgumentException` and puts the value in the message. Clamping it to 0 would invent an event time and hide the caller's mistake. Zero itself stays valid, because it is the epoch and formats like any other instant. The check runs as the timestamp argument is evaluated, which comes before the deadline and the label, so nothing is formatted from a rejected value.

The obvious alternative is an `init` block, which would cover both constructors. I decide against it because `AccuracyDao_Impl` rebuilds records through the full constructor with all eight fields. Rows with a reversed pair may already be saved, and reading one should return what was stored, not throw or silently alter it. Keeping the rules in the short constructor limits them to newly described events. The comment on `getDeadline()` should say so, because a reader could otherwise assume the guarantee holds for every record.

Both rules go into small private functions in the companion object, which can be called from the arguments of the `this(...)` call, where instance members are not available. They also give the two different decisions, raise and reject, a place to be explained next to each other. The constructor signature does not change, so existing calls still compile.

One consequence needs care: a deadline of 0 or any negative deadline is also earlier than a normal timestamp, so it becomes the timestamp. Nothing in the constructor gives 0 a meaning such as "no deadline", so I treat it like any other early value. `MappingCollector` builds a `RoutingRecord` too, and I still have to check that it does not pass 0 in that sense. Also, two records that differ only in how early their deadlines were now become equal, since `equals` covers every field.

A test should pin down a deadline after, equal to and before the timestamp, and a timestamp of 0 and of -1. It should also build a record through the full constructor with a deadline below its timestamp and expect `getDeadline()` to return that deadline unchanged. The label can be checked by comparing a short-constructor record with a full-constructor one that is given the expected formatted string.

@@ -1,6 +1,7 @@
 /*
  * Describes one routing event as an immutable record whose accessors feed the base record type.
- * The short constructor fills in fixed values and derives the label from the timestamp, while
+ * The short constructor fills in fixed values, derives the label from the timestamp and keeps the
+ * deadline from preceding the timestamp. The full constructor takes every value as given, and
  * equals and hashCode cover every field in the same order.
  */
 package app.sync
@@ -29,19 +30,40 @@
          * origin(), so every record returns the same object for each.
          */
         val DEFAULT_KIND = RecordKindDefault()
+
+        /**
+         * Returns the timestamp of a new event, or throws IllegalArgumentException if it is
+         * negative. There is no sensible value to replace it with, and the label is built from it.
+         */
+        private fun checkedTimestamp(timestamp: Long): Long {
+            require(timestamp >= 0L) { "timestamp must not be negative: $timestamp" }
+            return timestamp
+        }
+
+        /**
+         * Returns the deadline, raised to the timestamp if it is earlier. Callers may read the wall
+         * clock once for each value, and the clock can step back between the two readings.
+         */
+        private fun deadlineNotBefore(timestamp: Long, deadline: Long): Long {
+            return deadline.coerceAtLeast(timestamp)
+        }
     }
 
     /**
      * Sets id to 0, title to "routing" and enabled to false, and formats the timestamp as an ISO
      * UTC string for the label. Records built here therefore differ only in timestamp, kind,
      * deadline and source.
+     *
+     * A deadline earlier than the timestamp is replaced by the timestamp.
+     *
+     * @throws IllegalArgumentException if the timestamp is negative
      */
     constructor(timestamp: Long, transitionKey: EventKind, deadline: Long, collisionDetection: CollisionDetection) : this(
         0L,
         "routing",
-        timestamp,
+        checkedTimestamp(timestamp),
         transitionKey,
-        deadline,
+        deadlineNotBefore(timestamp, deadline),
         TimeFormatter.formatIsoUtc(timestamp),
         false,
         collisionDetection,
@@ -93,6 +115,10 @@
 
     override fun getSource(): CollisionDetection = source
 
+    /**
+     * Never earlier than the timestamp for records built with the short constructor. The full
+     * constructor does not adjust the deadline, so there it can be any value that was passed in.
+     */
     override fun getDeadline(): Long = deadline
 
     override fun hashCode(): Int {
